The speed bar has no way to be shown while the speed must not be changed. Today every option except the selected one always accepts clicks, so a screen that needs to hold the speed fixed for a while has to ignore the callback or hide the bar. In the first case the user taps something that looks live and nothing happens.

Let callers show the bar as unavailable: no option can be clicked, the options look dimmed, and the current selection stays marked. Calls that exist today must compile unchanged and behave as they do now.

The only thing that decides whether an option can be clicked today is its own selection. The Box for each option has clickable(enabled = !isSelected), and the click lambda calls onOptionClick(it.key). Neither SpeedSummary nor SpeedOptions takes anything that says the bar as a whole is unavailable. SpeedSummary receives a state and a callback, and SpeedOptions receives a modifier, an option bar and a callback.

That leaves a caller with poor workarounds. It can pass a callback that does nothing, but the unselected options still react to touch and still present themselves as enabled to accessibility services, so the control claims something that is not true. It can also leave the bar out, but then the user no longer sees which speed is in force. What is missing is a state between those two, in which the bar is visible and readable but cannot be operated.

I want a Boolean named enabled, because clickable already uses that word and it is the usual Compose name for this. It has to be accepted by SpeedSummary and handed on to SpeedOptions, since the options are drawn there. SpeedOptions is public as well, so it should offer the same choice to anyone who uses it without the title area.

The awkward question is where the parameter goes. If enabled comes last with a default value, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it comes before onOptionClick with a default value, a call that passes the callback by position stops compiling, because the function would land in the Boolean slot. The present call from SpeedSummary to SpeedOptions is of exactly that positional kind, and callers elsewhere probably use both forms.

So I keep both present signatures and let each of them delegate with enabled = true to a version that takes the flag before the callback. The flag has no default there, which keeps the two versions clearly apart: whoever names it has made a decision, and whoever leaves it out gets the bar as it is now. The old JVM signatures also remain, so code that is already compiled against them keeps linking.

Another route would be to make onOptionClick nullable and treat null as unavailable. It would need no second signature, but it hides a visual state inside the absence of a callback, and a reader of the call would not expect null to dim anything. Putting the flag into SpeedControllerState is also conceivable, but that type is declared elsewhere, and whoever builds it would have to change too. A plain parameter keeps the feature within these two functions.

For the clicks, the condition becomes enabled && !isSelected. Take two options with the keys "slow" and "fast", where "slow" is selected. Under the present lines "slow" gets enabled = false and "fast" gets enabled = true, so a tap on "fast" calls onOptionClick("fast"). With the bar disabled, both evaluate to false, so neither tap reaches the callback. With the bar enabled, "slow" is still false and "fast" is still true, which is today's result.

Going through clickable is better than an early return inside the lambda. A disabled clickable shows no press feedback and marks its node as disabled in the semantics tree, so a screen reader learns that the option is unavailable. A check inside the lambda would only swallow the event, and that is the very misleading behaviour the flag is meant to replace.

The look needs a signal of its own, because the selected option is already not clickable in an enabled bar, and nothing in the click condition would distinguish the two states visually. I dim the options to an alpha of 0.38F, the value Material commonly uses for disabled content. It belongs in a named private constant with a short comment. Dimming needs no new colour resources, and each option keeps its own background underneath, so the selected one can still be told apart from the rest.

The alpha has to sit on the Row and not on each Box. Neighbouring boxes overlap by one border width so that their borders collapse into one line. If every box were translucent by itself, two translucent borders would lie on top of each other in that overlap, and the shared line would come out stronger than the outer border. One alpha on the Row fades the finished picture as a whole. For an enabled bar the alpha is 1F, which leaves the drawing as it is, and alpha does not take part in measuring, so the bar keeps its size when the flag changes.

The dimming stays within SpeedOptions, so it does not touch the title area in SpeedSummary. That suits me: the title names the setting and is still correct while the setting cannot be changed. An empty option list needs no special handling, because a faded empty Row shows nothing. With a single option that is already selected, the flag changes only the look, since that option cannot be clicked in either state. The header comment also needs care, because it gives selection as the only reason why a click is blocked, and it should mention the second reason and the dimming.

A Compose test can find the options by their testTag, which is the option key. It should pin down that with enabled = false every option reports itself as not enabled and that tapping an unselected one leaves the callback uncalled. It should also check the versions without the flag: the unselected option is enabled and delivers its key exactly once per tap, while the selected one stays disabled. A further case should switch the flag from false to true while the bar is on screen and confirm that the unselected option becomes clickable again. The dimming is better covered by a screenshot comparison, if the project has such tests.

@@ -3,8 +3,10 @@
  * and an optional dot) and a segmented option bar on the right. SpeedSummary reads colours and
  * flags from SpeedControllerState and passes optionBar and the click callback to SpeedOptions.
  * SpeedOptions draws one box per option and reports the clicked option's key. The selected option
- * cannot be clicked, so onOptionClick fires only when the user picks a different option. JvmName
- * fixes the Java facade class name for these top-level functions.
+ * cannot be clicked, so onOptionClick fires only when the user picks a different option. Both
+ * functions also exist with an enabled flag. When it is false, the options are dimmed and none of
+ * them can be clicked, while the selected one stays marked. JvmName fixes the Java facade class
+ * name for these top-level functions.
  */
 @file:JvmName("SpeedSelectorKt")
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -40,9 +43,30 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+// Opacity of the option bar while it is disabled. This is the usual Material value for disabled
+// content.
+private const val DISABLED_OPTIONS_ALPHA = 0.38F
+
+// Draws the bar with its options enabled.
 @Composable
 fun SpeedSummary(
     state: SpeedControllerState,
+    onOptionClick: (String) -> Unit,
+) {
+    SpeedSummary(
+        state = state,
+        enabled = true,
+        onOptionClick = onOptionClick,
+    )
+}
+
+// With enabled = false the bar still shows the current speed, but the user cannot change it. Only
+// the options are dimmed, the title area keeps its normal look. The flag comes before the callback
+// so that the callback can still be passed as a trailing lambda.
+@Composable
+fun SpeedSummary(
+    state: SpeedControllerState,
+    enabled: Boolean,
     onOptionClick: (String) -> Unit,
 ) {
     // Each colour field is a resource id that is resolved with colorResource where it is used.
@@ -102,15 +126,37 @@
             }
 
             // Options get weight 2F, twice the share of the title area.
-            SpeedOptions(Modifier.weight(2F), state.optionBar, onOptionClick)
+            SpeedOptions(
+                modifier = Modifier.weight(2F),
+                optionBar = state.optionBar,
+                enabled = enabled,
+                onOptionClick = onOptionClick,
+            )
         }
     }
 }
 
+// Draws the options enabled.
 @Composable
 fun SpeedOptions(
     modifier: Modifier,
     optionBar: SpeedOptionBarState,
+    onOptionClick: (String) -> Unit,
+) {
+    SpeedOptions(
+        modifier = modifier,
+        optionBar = optionBar,
+        enabled = true,
+        onOptionClick = onOptionClick,
+    )
+}
+
+// With enabled = false all options are dimmed and onOptionClick is never called.
+@Composable
+fun SpeedOptions(
+    modifier: Modifier,
+    optionBar: SpeedOptionBarState,
+    enabled: Boolean,
     onOptionClick: (String) -> Unit,
 ) {
     val options = optionBar.options
@@ -119,7 +165,11 @@
     val borderWidth = LocalAppBorder.current.width
     Row(
         // Neighbouring options overlap by one border width so their borders collapse into one line
-        modifier = modifier.semantics { selectableGroup() },
+        modifier = modifier
+            // The alpha is set on the whole row. Set on each box, it would make the overlapping
+            // borders show through each other.
+            .alpha(if (enabled) 1F else DISABLED_OPTIONS_ALPHA)
+            .semantics { selectableGroup() },
         horizontalArrangement = Arrangement.spacedBy(-borderWidth),
         verticalAlignment = Alignment.Top,
     ) {
@@ -155,7 +205,8 @@
                     .padding(borderWidth)
                     .clip(shape)
                     .background(colorResource(backgroundColor))
-                    .clickable(enabled = !isSelected) { onOptionClick(it.key) }
+                    // A disabled bar blocks every option, an enabled one only the selected option.
+                    .clickable(enabled = enabled && !isSelected) { onOptionClick(it.key) }
                     .padding(7.dp)
                     .testTag(it.key),
                 contentAlignment = Alignment.Center,
